The arithmetic and string-joining overloads at the end of TextLayout3 each spell out the same field formula by hand: rounded scale, text length, 1 for bold, and lines. The same expression is copied into a dozen methods, and the field tail of the joined strings is copied three times. Any change to how the fields count would have to be made in every copy, and the copies can drift apart unnoticed. Each formula should be defined once and shared by every overload that uses it. Every overload must still return exactly what it returns today.

The overloads at the bottom of the class form the only part that computes from the object's own state. Today each int-returning one ends its expression with the same four terms: Math.round(scale), text.length(), (bold ? 1 : 0) and lines. Each term is written out again in columnCount (both forms), countCells, countLines(float, boolean), countRows, countRuns, formatCode(int, boolean, int), formatPair, pairCount and segmentCount. The two float-returning methods, countWords() and measureWidth(), repeat the unrounded variant. The three string joiners, codeJoin, trimText and formatEntry, each end with the same "-" + scale + "-" + bold + "-" + lines tail.

Several comments already call these formulas "the same": countRows notes that it matches columnCount, countRuns, formatPair and pairCount, segmentCount notes that it matches countCells, and trimText notes that it produces the same string as codeJoin. That sameness rests only on the text of each copy staying in step. Nothing in the code enforces it. That is the weakness I want to remove: the formulas should really be shared, so the comments describe structure and not coincidence.

I add a few private helpers right after the constructor, next to the state they read. unscaledTotal returns text.length() + (bold ? 1 : 0) + lines. fieldTotal returns Math.round(scale) + unscaledTotal(). tokenTotal takes a token, another string and a number and adds their lengths and the number before fieldTotal. flagTotal does the same for number, option and amount. fieldSuffix returns the scale, bold and lines tail joined by "-". Each overload then becomes a one-line call. The (String, String, int) family calls tokenTotal, the (int, boolean, int) pair calls flagTotal, and countLines(float, boolean) adds Math.round(factor) and the option bit to fieldTotal. countWords returns scale + unscaledTotal().

I also considered making all the duplicate overloads call one canonical public method, such as countRows calling columnCount. For the true duplicates I do that where it reads naturally. measureWidth() returns countWords(), segmentCount calls the four-argument countCells, and trimText calls the five-argument codeJoin. Those three pairs are documented as identical, so delegation states the relationship directly. For the (String, String, int) family, picking one public overload as the owner would be arbitrary, so a private helper is the neutral home.

The main risk is changing a result without noticing. The int sums are rebracketed. Originally the expression is evaluated strictly left to right, as ((a + b + c) + round) + len and so on. Now the field part is summed first and then added to the argument part. Java int addition wraps modulo 2^32 and is associative, so the result is bit-for-bit the same even when it overflows. For example, columnCount(Integer.MAX_VALUE, false, 1) wraps in both versions to the same negative value. The float methods keep their exact shape: scale plus an int that is summed in int arithmetic first, so there is no extra rounding step.

The next thing to keep is which exception is thrown and in what order. In the (String, String, int) overloads, token.length() runs first, then other.length(), then the fields. tokenTotal keeps that order, so a null token still fails before a null text does. With helpful NullPointerException messages on, the message still names the same variable. countCells with four arguments reads token after the three flag terms and before the fields. If I routed it through flagTotal, text would be read first. So I keep its own expression, number + (option ? 1 : 0) + amount + token.length() + fieldTotal(), and let segmentCount delegate to it.

The string joiners need the same care. fieldSuffix begins with scale + "-". The right-hand side is a String, so this is concatenation. The float is rendered by the same conversion it gets inside the longer expression, and bold still prints as true or false. In codeJoin and formatEntry the helper's result is appended where the old tail stood, so the separators line up exactly. A null token, other or text still prints as "null", because those parts are unchanged.

Take some concrete values: text "ab", scale 2.5f, bold true, lines 3. Under the present lines, columnCount("x", "yz", 10) computes 1 + 2 + 10 + 3 + 2 + 1 + 3 = 22, because Math.round(2.5f) is 3. Under the new lines, fieldTotal is 3 + (2 + 1 + 3) = 9 and tokenTotal gives 1 + 2 + 10 + 9 = 22. countWords() gives 2.5f + 6 = 8.5f either way, and measureWidth() now returns that same 8.5f by calling countWords().

With the same fields, codeJoin("a", 1.0f, "b", 2, 3) currently yields "a-b-ab-1.0-2-3-2.5-true-3". The new form builds "a-b-ab-1.0-2-3-" and appends fieldSuffix's "2.5-true-3", which gives the identical string. trimText with the same arguments now returns codeJoin's result directly, so it is the same string too. formatEntry(1.0f, 2.0f, 4, false) gives "ab-1.0-2.0-4-false-2.5-true-3" before and after.

Callers elsewhere in the program mostly reach the chain-style overloads. Examples are formatCode with five String-led arguments, countRuns and countWords with their four- and three-argument forms, and countPairs. All of those sit above the rewritten region, and their bodies do not change. The arithmetic overloads keep their names, parameter lists, return types and public visibility. All new members are private, so nothing outside the class can come to depend on them.

Five comments need attention. The class header says the end overloads compute only from their arguments and the four fields, which stays true. I extend it to say that each formula is written once and shared. The comment on countRows lists the methods that share its formula. I reword it to say they share tokenTotal, which is now literally true. The notes on formatCode, segmentCount and trimText change from "same formula" or "same string" to say which helper or overload they share or delegate to. The notes on countCells, the text field and the scale field stay accurate as they are. Rounding still happens only on the int path, and a null text still makes these overloads throw.

I considered moving the helpers down next to the overloads. Putting them after the constructor keeps the rewritten tail short and groups the field-reading logic with the field declarations. I leave the setters untouched. They still write without checks, and that is the documented behaviour.

A test should pin equality before and after across a grid of inputs. It should cover a negative and a half-way scale such as -2.5f, where Math.round gives -2, empty and non-empty text, both bold values, and Integer.MAX_VALUE arguments to show that wrap-around is unchanged. It should assert that the members of each family return equal values: columnCount, countRows, countRuns, formatPair and pairCount for the String form; columnCount and formatCode for the int form; countCells and segmentCount; countWords and measureWidth; codeJoin and trimText. It should also check that a null token and a null text each still raise NullPointerException from every overload that read them before.

@@ -6,7 +6,8 @@
  * PageLoader, TextScorer, TextBuffer, Parser, TextLayout or TextMeasurer from their arguments plus
  * constants, and return that helper's result. A few methods instead join fixed literals and return
  * the length, so their result never changes. The overloads at the end compute only from their
- * arguments and the four fields, which the constructor and setters write without checks.
+ * arguments and the four fields, which the constructor and setters write without checks; each of
+ * their formulas is written once in a private helper that the matching overloads share.
  */
 package com.ac.market.ensak.pro;
 
@@ -36,6 +37,44 @@
         this.scale = scale;
         this.bold = bold;
         this.lines = lines;
+    }
+
+    /**
+     * Field part of the float-returning overloads: text's length, 1 for bold and lines, with scale
+     * left out so the caller can add it unrounded. A null text throws here.
+     */
+    private int unscaledTotal() {
+        return text.length() + (bold ? 1 : 0) + lines;
+    }
+
+    /**
+     * Field part of every int-returning arithmetic overload: scale rounded with Math.round plus
+     * unscaledTotal.
+     */
+    private int fieldTotal() {
+        return Math.round(scale) + unscaledTotal();
+    }
+
+    /**
+     * Shared by the (String, String, int) overloads; token and other are measured before any
+     * field, so a null token still fails first.
+     */
+    private int tokenTotal(String token, String other, int number) {
+        return token.length() + other.length() + number + fieldTotal();
+    }
+
+    /**
+     * Shared by the (int, boolean, int) overloads.
+     */
+    private int flagTotal(int number, boolean option, int amount) {
+        return number + (option ? 1 : 0) + amount + fieldTotal();
+    }
+
+    /**
+     * Common tail of the string-joining overloads: scale, bold and lines separated by "-".
+     */
+    private String fieldSuffix() {
+        return scale + "-" + bold + "-" + lines;
     }
 
     /**
@@ -876,94 +915,82 @@
     }
 
     public String codeJoin(String token, float factor, String other, int number, int amount) {
-        return token + "-" + other + "-" + text + "-" + factor + "-" + number + "-" + amount + "-" + scale
-                + "-" + bold + "-" + lines;
+        return token + "-" + other + "-" + text + "-" + factor + "-" + number + "-" + amount + "-"
+                + fieldSuffix();
     }
 
     public int columnCount(String token, String other, int number) {
-        return token.length() + other.length() + number + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
+        return tokenTotal(token, other, number);
     }
 
     public int columnCount(int number, boolean option, int amount) {
-        return number + (option ? 1 : 0) + amount + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
+        return flagTotal(number, option, amount);
     }
 
     /**
      * Same sum as the three-int form plus token's length, so a null token throws.
      */
     public int countCells(int number, boolean option, int amount, String token) {
-        return number + (option ? 1 : 0) + amount + token.length() + Math.round(scale) + text.length()
-                + (bold ? 1 : 0) + lines;
+        return number + (option ? 1 : 0) + amount + token.length() + fieldTotal();
     }
 
     public int countLines(float factor, boolean option) {
-        return Math.round(factor) + (option ? 1 : 0) + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
-    }
-
-    /**
-     * Uses the same formula as columnCount(String, String, int), countRuns, formatPair and
-     * pairCount with those argument types, so all give equal results for equal inputs.
+        return Math.round(factor) + (option ? 1 : 0) + fieldTotal();
+    }
+
+    /**
+     * Shares tokenTotal with columnCount(String, String, int), countRuns, formatPair and pairCount
+     * with those argument types, so all give equal results for equal inputs.
      */
     public int countRows(String token, String other, int number) {
-        return token.length() + other.length() + number + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
+        return tokenTotal(token, other, number);
     }
 
     public int countRuns(String token, String other, int number) {
-        return token.length() + other.length() + number + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
+        return tokenTotal(token, other, number);
     }
 
     public float countWords() {
-        return scale + (text.length() + (bold ? 1 : 0) + lines);
-    }
-
-    /**
-     * Same formula as columnCount(int, boolean, int).
+        return scale + unscaledTotal();
+    }
+
+    /**
+     * Shares flagTotal with columnCount(int, boolean, int).
      */
     public int formatCode(int number, boolean option, int amount) {
-        return number + (option ? 1 : 0) + amount + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
+        return flagTotal(number, option, amount);
     }
 
     public String formatEntry(float factor, float share, int number, boolean option) {
-        return text + "-" + factor + "-" + share + "-" + number + "-" + option + "-" + scale + "-" + bold
-                + "-" + lines;
+        return text + "-" + factor + "-" + share + "-" + number + "-" + option + "-" + fieldSuffix();
     }
 
     public int formatPair(String token, String other, int number) {
-        return token.length() + other.length() + number + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
+        return tokenTotal(token, other, number);
     }
 
     /**
      * Returns exactly what countWords() returns for the same fields.
      */
     public float measureWidth() {
-        return scale + (text.length() + (bold ? 1 : 0) + lines);
+        return countWords();
     }
 
     public int pairCount(String token, String other, int number) {
-        return token.length() + other.length() + number + Math.round(scale) + text.length() + (bold ? 1 : 0)
-                + lines;
-    }
-
-    /**
-     * Same formula as the four-argument countCells.
+        return tokenTotal(token, other, number);
+    }
+
+    /**
+     * Delegates to the four-argument countCells.
      */
     public int segmentCount(int number, boolean option, int amount, String token) {
-        return number + (option ? 1 : 0) + amount + token.length() + Math.round(scale) + text.length()
-                + (bold ? 1 : 0) + lines;
-    }
-
-    /**
-     * Produces the same string as the five-argument codeJoin for the same arguments.
+        return countCells(number, option, amount, token);
+    }
+
+    /**
+     * Produces the same string as the five-argument codeJoin by delegating to it.
      */
     public String trimText(String token, float factor, String other, int number, int amount) {
-        return token + "-" + other + "-" + text + "-" + factor + "-" + number + "-" + amount + "-" + scale
-                + "-" + bold + "-" + lines;
+        return codeJoin(token, factor, other, number, amount);
     }
 }
